The group view-definitions endpoint accepts a flag asking whether hidden views should be included, but the flag has no effect today. It only changes the cache key, so callers asking to leave hidden views out still get every view in the group's settings. A view whose VIEW element is marked HIDDEN="true" should be dropped when hidden views are not requested, and kept when they are. Existing callers that parse the settings XML directly, such as the schema migration and the settings manager, must keep receiving every view, hidden or not.

getViewDefinitions takes an includeHiddenViews argument and uses it in exactly one place: the cache key. For group 5 and a user with roleID 2, passing true gives the key "G5R2Itrue" and passing false gives "G5R2Ifalse". On a miss, both paths call parseViewDefinitionXML(settings) with the same first settings entry and get the same set of views. The cache therefore holds two identical copies, and a caller asking to exclude hidden views gets them anyway. The flag is plumbed through from the REST handler, so this is a real gap rather than dead configuration.

The cause is that the parser has no notion of a hidden view. The SAX handler reads VIEWNAME, TYPE and PREDEFINED from each VIEW element, collects ATTR children into fields, and adds every completed view to its list. Nothing in that path could tell one view apart from another for the purpose of hiding it.

The place where hidden-ness can be decided is the VIEW start tag, alongside the attributes already read there. I read an optional HIDDEN attribute with the existing getBoolValue helper, so it follows the same rules as PREDEFINED. It is case-insensitive, "TRUE" counts as hidden, and "yes", "1" or a missing attribute count as not hidden. Documents without the attribute behave exactly as today. Reading one more optional attribute changes nothing about what is stored or how it is written.

Where to filter is the main choice. One option is to filter in getViewDefinitions after parsing, but LegacyViewDefinition is a model class defined elsewhere. I am not going to add a hidden field to it just for this, and without such a field the information is gone once the handler finishes. The handler is the only place that sees both the HIDDEN attribute and the finished view, so the decision belongs in its endElement.

That means the handler needs to know the caller's choice. I give ViewDefinitionSAXHandler a boolean includeHiddenViews, set through a new constructor. I keep the no-argument constructor and have it delegate with true, so it still means "keep everything". The handler also tracks currentViewHidden for the view being built. It is set at the VIEW start and reset to false at the VIEW end, in the same spot where currentViewDefinition and currentFields are already cleared. In endElement, the fields array is built and the view added only when hidden views are wanted or the view is not hidden. A dropped view's ATTR children are still collected while the view is open, because the ATTR guard only checks currentViewDefinition, but they are simply discarded with it.

parseViewDefinitionXML(SSettings) is public and has two outside users: the schema 7 migration task and LegacySettingsManager. The migration in particular must not lose hidden views, since that would quietly discard data while converting it. So the one-argument method stays with its signature and now delegates to a new two-argument overload, passing true. Those callers keep getting exactly the views they get today. Only getViewDefinitions switches to the overload and passes its own includeHiddenViews through.

I considered making the filter a post-processing step on the returned LegacyViewDefinitionSet, copying its list minus the hidden entries. That has the same problem as before: the set carries no hidden marker, so there is nothing to filter on. A static flag or thread-local would avoid the extra parameter but would be shared state in a class whose cache is already process-wide, which is worse. An explicit parameter is the simplest honest route.

The cache needs no structural change. The key already ends in "I" plus the flag, so the two variants land in separate entries. Before, those entries held identical content. Now they hold the full set and the filtered set respectively. A request for one variant never sees the other's cached value. The role segment of the key stays. The NOTE that views are not filtered by the current user's role is still true after this, so that comment stays, and I add a line next to it explaining what the flag now does.

Consider an example document, <VIEWS><VIEW VIEWNAME="Main"/><VIEW VIEWNAME="Admin" HIDDEN="true"/></VIEWS>, stored as group 5's first settings entry, with a user of roleID 2. Today, includeHiddenViews false caches under "G5R2Ifalse" a set with two views, Main and Admin, and logs views=2. With the new lines it caches a set with one view, Main, and logs views=1. With includeHiddenViews true the key is "G5R2Itrue" and the result is two views both before and after. The migration task, parsing the same bytes through the one-argument method, gets two views either way.

A second case is a VIEW with HIDDEN="yes". Boolean.parseBoolean returns false for it, so the view is treated as visible and kept even when hidden views are excluded. That matches how PREDEFINED already treats non-"true" values. A value of "True" or "TRUE" is hidden. Non-numeric TYPE still throws as before, and the HIDDEN read happens after TYPE, so the failure mode does not change.

The VIEWS element clears the views list whenever it starts. That interaction is unaffected, because currentViewHidden is per-view state and is reset at every VIEW end. A stray ATTR after a view closes is still ignored by the null guard. If a document were malformed with a VIEW start but no end, currentViewHidden would linger only until the next VIEW start overwrote it. That is the same lifetime currentViewDefinition already has.

Comments have to follow the behaviour. The javadoc of parseViewDefinitionXML currently describes it as parsing the raw bytes and copying the settings' ID, seqNo, name and groupID into the result next to the handler's views. I move that description to the overload, state that views marked HIDDEN="true" are left out when includeHiddenViews is false, and document the one-argument form as returning every view. The handler's class comment gains a mention of the hidden flag, and the VIEW branch comment notes that HIDDEN defaults to false.

A test should pin down several things. Parsing the example document through the one-argument method returns both views in document order. The two-argument method with false returns only Main, with its fields intact. The same call with true returns both. HIDDEN="yes" is kept under false. A hidden view's ATTR children do not leak into the following view's fields. A test through getViewDefinitions would ideally confirm that the true and false keys yield different sizes, though that needs the settings and permissions lookups stubbed.

Nothing else in the file needs to move. The logging, the negative group id guard, the empty-settings path and the xmlLint choice by parser class name are untouched. The exception wrapping in the new overload is the same try and catch that sits there today, just under the new signature.

@@ -53,6 +53,8 @@
 		String cacheKey = "G" + groupId + (loggedInUser != null ? "R" + loggedInUser.roleID : "") + "I" + includeHiddenViews;
 
 		// NOTE: views are not filtered by the current user's role here
+		// Views whose VIEW element is marked HIDDEN="true" are left out unless includeHiddenViews is
+		// set. The flag is part of the key, so the full and the filtered set are cached separately.
 		LegacyViewDefinitionSet viewDefinitionSet = viewDefinitionCache.get(cacheKey);
 		if (viewDefinitionSet == null) {
 			List<SSettings> settingsList = LegacySettingsManager.getSettings(context,
@@ -67,7 +69,7 @@
 			SSettings settings = settingsList.get(0);
 			// A parse failure throws out of here as a RuntimeException, so a broken document is
 			// never cached.
-			viewDefinitionSet = parseViewDefinitionXML(settings);
+			viewDefinitionSet = parseViewDefinitionXML(settings, includeHiddenViews);
 			System.out.println("Loaded view definitions: name=" + settings.name + ", groupId=" + groupId + ", views=" + viewDefinitionSet.viewDefinitions.size());
 			viewDefinitionCache.put(cacheKey, viewDefinitionSet);
 		}
@@ -75,11 +77,21 @@
 	}
 
 	/**
+	 * Parses the raw bytes of settings.value and returns every view, including those marked
+	 * HIDDEN="true". Equivalent to parseViewDefinitionXML(settings, true).
+	 */
+	public static LegacyViewDefinitionSet parseViewDefinitionXML(SSettings settings) {
+		return parseViewDefinitionXML(settings, true);
+	}
+
+	/**
 	 * Parses the raw bytes of settings.value and copies the settings' ID, seqNo, name and groupID
-	 * into the result next to the handler's views. Any exception is printed and rethrown as a
+	 * into the result next to the handler's views. When includeHiddenViews is false, views whose
+	 * VIEW element carries HIDDEN="true" (case-insensitive) are left out; any other value, or no
+	 * HIDDEN attribute at all, keeps the view. Any exception is printed and rethrown as a
 	 * RuntimeException carrying only the original message.
 	 */
-	public static LegacyViewDefinitionSet parseViewDefinitionXML(SSettings settings) {
+	public static LegacyViewDefinitionSet parseViewDefinitionXML(SSettings settings, boolean includeHiddenViews) {
 		try {
 			byte[] settingsXML = settings.value;
 			SAXParserFactory parserFactory = Util.getSaxParserFactory();
@@ -91,7 +103,7 @@
 				settingsXML = XMLUtils.xmlLint(new String(settingsXML, "UTF-8")).getBytes("UTF-8");
 			}
 			InputStream prefStream = new ByteArrayInputStream(settingsXML);
-			ViewDefinitionSAXHandler handler = new ViewDefinitionSAXHandler();
+			ViewDefinitionSAXHandler handler = new ViewDefinitionSAXHandler(includeHiddenViews);
 			InputSource source = new InputSource(prefStream);
 			try {
 				parser.parse(source, handler);
@@ -113,14 +125,22 @@
 
 	/**
 	 * The handler keeps the finished views in a list. Between a VIEW start and its end, it holds
-	 * the view being built and its fields.
+	 * the view being built, its fields and whether it is marked hidden. Hidden views only reach
+	 * the list when the handler was created to include them.
 	 */
 	private static class ViewDefinitionSAXHandler extends DefaultHandler {
 		List<LegacyViewDefinition> views = new ArrayList<LegacyViewDefinition>();
+		private final boolean includeHiddenViews;
 		private LegacyViewDefinition currentViewDefinition = null;
 		private List<LegacyViewDefinition.Field> currentFields = null;
+		private boolean currentViewHidden = false;
 
 		ViewDefinitionSAXHandler() {
+			this(true);
+		}
+
+		ViewDefinitionSAXHandler(boolean includeHiddenViews) {
+			this.includeHiddenViews = includeHiddenViews;
 		}
 
 		@Override
@@ -131,11 +151,13 @@
 				views.clear();
 			}
 			else if (tag.equals("VIEW")) {
-				// VIEWNAME may be null. TYPE defaults to 0 and PREDEFINED to false when absent.
+				// VIEWNAME may be null. TYPE defaults to 0, PREDEFINED and HIDDEN to false when
+				// absent.
 				currentViewDefinition = new LegacyViewDefinition();
 				currentViewDefinition.name = attributes.getValue("VIEWNAME");
 				currentViewDefinition.type = getIntegerValue(attributes, "TYPE");
 				currentViewDefinition.isPredefined = getBoolValue(attributes, "PREDEFINED");
+				currentViewHidden = getBoolValue(attributes, "HIDDEN");
 				currentFields = new ArrayList<LegacyViewDefinition.Field>();
 			}
 			else if (tag.equals("ATTR") && currentViewDefinition != null) {
@@ -164,12 +186,17 @@
 		@Override
 		public void endElement(String uri, String localName, String tag) throws SAXParseException {
 			if (tag.equals("VIEW") && currentViewDefinition != null) {
-				// The fields are frozen into an array in document order. The state is then reset
-				// so that stray ATTR elements after the view are ignored.
-				currentViewDefinition.fields = currentFields.toArray(new LegacyViewDefinition.Field[currentFields.size()]);
-				views.add(currentViewDefinition);
+				// The fields are frozen into an array in document order. A hidden view is dropped
+				// here unless hidden views were asked for; its ATTR children were read but go
+				// nowhere. The state is then reset so that stray ATTR elements after the view are
+				// ignored.
+				if (includeHiddenViews || !currentViewHidden) {
+					currentViewDefinition.fields = currentFields.toArray(new LegacyViewDefinition.Field[currentFields.size()]);
+					views.add(currentViewDefinition);
+				}
 				currentViewDefinition = null;
 				currentFields = null;
+				currentViewHidden = false;
 			}
 		}
 	}
